A page of comment entries cannot be built from JSON the way its parts can. Each entry and everything nested in it fills itself from a JSONObject, but the holder with the total count and the list does not, so its values stay 0 and null unless something outside sets them. Let the holder read a whole page, count and entries together, through the same parsing contract as its parts. One malformed entry must not cost the rest of the page, and a page without a list must still give a null list. Existing getters keep working as they do.

The holder is the odd one out in this file. Its header comment says that each nested class fills itself from a JSONObject through parseJsonData, and then that the outer holder has no parse method, so its count and list stay 0 and null unless set from outside. The class declaration agrees: McenterCommentListEntity implements nothing, and total_count and list are private fields with getters only. Anyone holding the JSON of a full page can parse a single entry, but has nowhere to put the result, because there is no setter either.

The natural cure is to let the holder implement JsonInterface, which the file already imports, and give it parseJsonData. Setters would be the other obvious route, but they would push the loop over the array, the choice of keys and the treatment of bad elements onto every caller, which is just what the nested classes avoid. A static factory would work too, yet it would be a second parsing style in a file that has one. The interface also asks for pageJsonData. I return null there, because nothing here needs the holder written back out, and inventing an output format would go beyond what is wanted.

For the keys I use total_count and list, the names of the fields themselves. The network interface already declares a call whose result wraps McenterCommentListEntity, so the response is probably mapped onto these fields by name, and the same names should then fit the same payload. I still want to check that against a real response. The count is read with optInt, which suits the int field, accepts a number sent as text, and gives 0 for an absent key, the same value the field starts with.

For the list I take optJSONArray and leave the field alone when it returns null. That follows the rule the header describes for parents and children: something is created only when its key holds the right kind of value. The consequence on a reused instance is that a page without a list array refreshes the count but keeps the earlier entries, so I state that in the method's comment. An empty array is different: it gives an empty list, so a reader can tell "no entries" from "no list".

Inside the array I use optJSONObject for each index and skip whatever is not an object. The alternative, getJSONObject, throws a checked exception on the first bad element and would lose the good entries around it. Adding null for a bad element would keep the positions but would hurt the screens that loop over getList() and use each entity. Skipping means the list can be shorter than the array, while the count stays whatever the server sent. I collect into a local list and assign it once the loop is over, so the field never holds a half-read page.

Take the input {"total_count": 2, "list": [{"answer": {"content": "hi"}}, "x"]}. Under the present lines the holder offers no method to receive it, so a new instance still reports 0 and null. Under the new lines getTotal_count() gives 2 and getList() has one entry, whose answer carries the text "hi"; the string "x" is passed over. With {"total_count": "12"} the count becomes 12 and the list of a new instance stays null.

Existing callers only use getTotal_count() and getList(), and both keep their signatures and bodies. The implicit constructor remains as well, so whatever creates the holder today still can. The one thing to check is whether the response converter treats JsonInterface types specially; if it does, the holder would start going through parseJsonData, which should give the same values for a well-formed page.

The header comment has to change with this, since its last sentence becomes false. Tests should pin down a normal page with its entries in order, the skipped non-object element, an empty array against a missing one, the count sent as text, and a second parse on the same instance replacing the list instead of appending to it.

@@ -1,23 +1,29 @@
 /*
  * Models a page of comment entries: an outer holder with a total count and a list, where each
- * McenterCommentEntity carries an event, a detail and an answer. Each nested class fills itself
- * from a JSONObject through parseJsonData. A parent creates a child only when the child's key
- * holds an object, then delegates to the child's own parseJsonData, so parsing runs top-down from
- * an entry to its detail photo and its answer users. The outer holder has no parse method, so its
- * count and list stay 0 and null unless set from outside.
+ * McenterCommentEntity carries an event, a detail and an answer. The holder and each nested class
+ * fill themselves from a JSONObject through parseJsonData. A parent creates a child only when the
+ * child's key, or its slot in the list array, holds an object, then delegates to the child's own
+ * parseJsonData, so parsing runs top-down from the holder through each entry to its detail photo
+ * and its answer users.
  */
 package com.velvaria.entity;
 
 import com.velvaria.callback.JsonInterface;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class McenterCommentListEntity {
+public class McenterCommentListEntity implements JsonInterface {
     /**
      * total_count is an int here, while several neighbouring entities keep their counts as text.
      */
     private int total_count;
+    /**
+     * Null until a list has been read, so readers must null-check it; an empty array gives an
+     * empty list instead.
+     */
     private List<McenterCommentListEntity.McenterCommentEntity> list;
 
     public int getTotal_count() {
@@ -26,6 +32,36 @@
 
     public List<McenterCommentListEntity.McenterCommentEntity> getList() {
         return list;
+    }
+
+    @Override
+    public String pageJsonData(JSONObject json) {
+        return null;
+    }
+
+    /**
+     * Reads one whole page. Without a list array only the count is refreshed, so on a reused
+     * instance the list keeps its earlier entries; with one, the list is replaced.
+     */
+    @Override
+    public void parseJsonData(JSONObject json) {
+        total_count = json.optInt("total_count");
+        JSONArray listJson = json.optJSONArray("list");
+        if (listJson != null) {
+            List<McenterCommentListEntity.McenterCommentEntity> entries = new ArrayList<>();
+            for (int i = 0; i < listJson.length(); i++) {
+                // An element that is not an object is skipped, so the list can be shorter than
+                // the array but never contains null.
+                JSONObject entryJson = listJson.optJSONObject(i);
+                if (entryJson != null) {
+                    McenterCommentListEntity.McenterCommentEntity entry =
+                            new McenterCommentListEntity.McenterCommentEntity();
+                    entry.parseJsonData(entryJson);
+                    entries.add(entry);
+                }
+            }
+            list = entries;
+        }
     }
 
     /**
